The compensation-accepted popup looks up the broadcaster's tier when it opens and again when Okay is tapped. If the tier changes in between, the display and click reports disagree. If the user or broadcaster detail has gone by then, the tap throws before the dialog closes and the listener never runs. One showing should have one set of values: the dialog, the display report and the Okay click should all use the title, message and tier read at opening. Opening without a user must still throw before anything is shown, and existing callers must keep working unchanged.

The popup makes two analytics reports for one showing. In show() it fills a map with the title under extraInfo, the message under extra_info_2 and the tier under extra_info_19, and hands that to showDialog. When Okay is tapped, trackOkayClick() builds a second map and puts the tier under clickDetailsTwenty. Both tiers come from UserManager.getInstance().getUserModel() and its broadcaster detail, but each report does its own lookup, separated by however long the dialog stays open.

That gap causes two problems. The milder one is that the reports can contradict each other. Suppose the popup opens while the tier value is 2 and the user model is refreshed to 3 before the tap. Under the present lines the display report carries "2" and the click carries "3", so anyone joining the two sees a click on a popup that was apparently never displayed at that tier. What I want is "2" in both, because that is the tier the broadcaster had when the dialog opened.

The worse problem is the order of work inside the button's apply(). It calls trackOkayClick() first, then newInstance.dismiss(), then the listener. If the user model or its broadcaster detail is null at the tap, the intrinsic check inside the tracking throws, so neither the dismissal nor the listener is reached. The dialog is also configured with setOutsideCancelButtonVisible(false), so Okay is presumably the main way out. An analytics lookup should not decide whether the popup can be closed.

The listener matters to at least one caller. PartnerCompensationFlow passes a TncAcceptedCallback, and its flow probably continues from there, so a throw during tracking would leave it waiting. TierProgramDialog passes an empty lambda and would lose only the dismissal. Both construct the popup with the same two arguments and call show() straight away, so neither signature should move.

The remedy is to treat one call to show() as one snapshot. It reads title, message and tier into final locals at the top, and everything afterwards uses those: the title and subtitle setters, the display map, and the tier captured by the Okay action. The two strings are currently resolved twice within the same method, once for the dialog and once for the payload, so the snapshot also turns the rule that the payload mirrors the dialog into something the code guarantees rather than something two sets of expressions must keep true.

I considered simply moving dismiss() and the listener ahead of the tracking. That would get the dialog closed, but it would change the order in which the click is logged and the listener runs, it would still throw afterwards, and it would do nothing for the mismatched tiers. Swallowing the failure at the tap is no better, since it would lose the click or send it without a tier. Storing the tier in a field would work, yet a second show() on the same object would overwrite the value belonging to the first dialog. A captured local ties each button to its own showing.

trackOkayClick() is public and takes no arguments, so something else may call it, and I keep it with its present meaning: look up the current tier, throw if there is none, and post. The button needs a version that accepts a tier already read, so a private overload does the posting and the public method delegates to it. The lookup, with its two null checks and their existing message texts, moves into one private helper, currentTier(), which both show() and the public method use.

Opening without a user needs care. At present the lookup happens late in show(), after the dialog model is filled, but still ahead of showDialog, so the exception arrives with nothing on screen. With the lookup at the top the same check throws, only sooner, before the fragment is even created. The one visible difference is ordering in a double failure: if both the user and the fragment manager were null, the user check would now be the one to complain. I accept that, because either way the call fails and shows nothing.

The repeated tests of activity against null can go at the same time. The field is documented as non-null for the object's lifetime, so the null branches describe a state that cannot arise, and they hide the straightforward reading of the method. The final block of show() is even wrapped in such a test, which suggests the popup might silently decline to appear. Once the strings are read unconditionally, it makes sense to say at the field that show() depends on this promise, so nobody weakens it without noticing.

What must not move is the shape of the reports. The keys extraInfo, extra_info_2, extra_info_19 and clickDetailsTwenty stay, as do the view name compensation_reward_accept, the button name Okay and the popup type. The tier is still turned into text with String.valueOf, so a tier of 2 is still sent as "2". When nothing changes between opening and tapping, both reports are the same as today; only the case where the tier moves or disappears comes out differently.

The class comment describes show() as setting the title, message and action and then passing a map, which is no longer the useful summary; it should say the three values are read once and that the click carries that tier. The comment on the public tracking method should also make clear that it reports the current tier while the dialog's own button reports the one read at opening. Without that, two methods with the same name would invite the old mistake back.

A test should pin the two cases that differ. Open with tier 2, switch the user model to 3, run the button's action, and expect "2" under both extra_info_19 and clickDetailsTwenty. Then open with a valid user, clear the user model, run the action, and expect the click to be posted, the dialog dismissed and the listener invoked once, in that order. A third should open with no user and expect an exception with showDialog never called. UserManager and Utils are reached statically, so how easily a test can substitute them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a compensation-accepted dialog with one Okay button and reports both its display and the
  * click as analytics. The constructor requires a non-null activity and listener and keeps a strong
- * activity field taken from a weak reference. show() sets the title, message and action, then
- * shows the dialog through the fragment manager with PopupType.CompensationRewardPopup and a map
- * holding the title, message and tier. Okay logs the click, dismisses, and only then calls the
- * listener.
+ * activity field taken from a weak reference. show() reads the title, message and tier once, fills
+ * the dialog from them and shows it through the fragment manager with
+ * PopupType.CompensationRewardPopup and a map of the same three values. Okay logs the click with
+ * that tier, dismisses, and only then calls the listener.
  */
 package app.broadcaster.compensation.popup;
 
@@ -35,7 +35,7 @@
     public WeakReference<AppCompatActivity> activityRef;
     /**
      * Read from the weak reference while the constructor argument is still held, so it is non-null
-     * for this object's lifetime.
+     * for this object's lifetime; show() relies on that and does not check it again.
      */
     public final AppCompatActivity activity;
     public final Function0<kotlin.Unit> listener;
@@ -58,67 +58,79 @@
         }
     }
 
+    /**
+     * Reads the title, message and tier once, so the dialog, the display report and the Okay click
+     * all carry the same values. Throws before anything is shown when there is no current user or
+     * broadcaster detail.
+     */
     public final void show() {
+        final String title = this.activity.getString(R.string.compensation_accept_popup_title);
+        final String message = this.activity.getString(R.string.compensation_accept_popup_message);
+        final String tier = currentTier();
         JRDialogDataModel jrDialogDataModel = new JRDialogDataModel();
         final PopupDialogFragment newInstance = PopupDialogFragment.Companion.newInstance(jrDialogDataModel);
         jrDialogDataModel.setOutsideCancelButtonVisible(false);
         jrDialogDataModel.setTitleSeparatorVisible(true);
-        String str = null;
-        jrDialogDataModel.setTitle(this.activity != null ? this.activity.getString(R.string.compensation_accept_popup_title) : null);
-        jrDialogDataModel.setSubtitle(this.activity != null ? this.activity.getString(R.string.compensation_accept_popup_message) : null);
+        jrDialogDataModel.setTitle(title);
+        jrDialogDataModel.setSubtitle(message);
         ArrayList<JRPopupActionItem> arrayList = new ArrayList<>();
         JRPopupActionItem jRPopupActionItem = new JRPopupActionItem();
         // The identifier comes from Formatter.format applied to this popup type's prefix and
         // "_primary_button".
         jRPopupActionItem.setIdentifier(Formatter.format(PopupType.CompensationRewardPopup.getIdentifierPrefix(), "_primary_button"));
-        jRPopupActionItem.setActionButtonText(this.activity != null ? this.activity.getString(R.string.okay) : null);
+        jRPopupActionItem.setActionButtonText(this.activity.getString(R.string.okay));
         jRPopupActionItem.setActionButtonColor(R.color.joyride_pink);
         // Unlike ApplicationSubmittedPopup, the listener runs after dismiss(), once the click is
         // logged and the dialog has been asked to close.
         jRPopupActionItem.setJrAction(new JRAction() {
             @Override
             public final void apply() {
-                RewardPopup.this.trackOkayClick();
+                RewardPopup.this.trackOkayClick(tier);
                 newInstance.dismiss();
                 RewardPopup.this.listener.invoke();
             }
         });
         arrayList.add(jRPopupActionItem);
         jrDialogDataModel.setActionList(arrayList);
-        AppCompatActivity appCompatActivity = this.activity;
-        if (appCompatActivity != null) {
-            FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-            // Throws if the activity returns a null fragment manager.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "context.supportFragmentManager");
-            PopupType popupType = PopupType.CompensationRewardPopup;
-            // The payload mirrors the dialog: extraInfo holds the title, extra_info_2 the message
-            // and extra_info_19 the tier; this branch runs only with an activity, so the strings
-            // are resolved.
-            ArrayMap armap = new ArrayMap();
-            armap.put("extraInfo", this.activity != null ? this.activity.getString(R.string.compensation_accept_popup_title) : null);
-            armap.put("extra_info_2", this.activity != null ? this.activity.getString(R.string.compensation_accept_popup_message) : str);
-            // Throws when there is no current user or broadcaster detail, before the dialog is
-            // shown.
-            UserModel user = UserManager.getInstance().getUserModel();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
-            BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-            armap.put("extra_info_19", String.valueOf(userBroadcasterDetail.getTierValue()));
-            newInstance.showDialog(supportFragmentManager, popupType, armap);
-        }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Throws if the activity returns a null fragment manager.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "context.supportFragmentManager");
+        // The payload mirrors the dialog: extraInfo holds the title, extra_info_2 the message and
+        // extra_info_19 the tier.
+        ArrayMap armap = new ArrayMap();
+        armap.put("extraInfo", title);
+        armap.put("extra_info_2", message);
+        armap.put("extra_info_19", tier);
+        newInstance.showDialog(supportFragmentManager, PopupType.CompensationRewardPopup, armap);
     }
 
     /**
-     * Posts a generic Okay click with the tier under clickDetailsTwenty; a null user or
-     * broadcaster detail throws first.
+     * Posts a generic Okay click with the current tier; a null user or broadcaster detail throws
+     * first. The dialog's own button posts the tier read by show() instead.
      */
     public final void trackOkayClick() {
-        ArrayMap newArrayMapFour = Utils.newArrayMapFour("viewName", "compensation_reward_accept", "buttonName", "Okay");
+        trackOkayClick(currentTier());
+    }
+
+    /**
+     * The current broadcaster's tier as the reports carry it. Throws when there is no current user
+     * or broadcaster detail.
+     */
+    private static String currentTier() {
         UserModel user = UserManager.getInstance().getUserModel();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
         BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-        newArrayMapFour.put("clickDetailsTwenty", String.valueOf(userBroadcasterDetail.getTierValue()));
+        return String.valueOf(userBroadcasterDetail.getTierValue());
+    }
+
+    /**
+     * Posts a generic Okay click with the given tier under clickDetailsTwenty, without looking up
+     * the user.
+     */
+    private void trackOkayClick(String tier) {
+        ArrayMap newArrayMapFour = Utils.newArrayMapFour("viewName", "compensation_reward_accept", "buttonName", "Okay");
+        newArrayMapFour.put("clickDetailsTwenty", tier);
         Utils.postAction("NOTIFICATION_GENERIC_CLICK", newArrayMapFour, org.greenrobot.eventbus.EventBus.getDefault());
     }
 }
